A session's message channel lets a layer sign up for kinds of events but offers no way to sign off again. Code that wants a layer to stop listening has to work on the listener map itself, and a layer that drops out while an event is being delivered can still be called for that event. Let a listener give up some of its kinds, or leave altogether. State changes should keep reaching it as long as it holds any kind. Once it has left, it should hear nothing more, including the event under way. Signing up stays as it is.

The channel's interface is lopsided. `register` takes a listener and an array of types, and nothing here does the reverse. The only way out is through the public `listenerMap`, and the program does lean on that: `VideoSession` walks `courier.listenerMap.values()` by itself and clears the map when it lets the session go. That makes the map's layout the business of every class that wants a layer to go quiet, when it should be the business of this one.

Two needs look distinct to me. A layer may want to drop one kind and keep the rest, for instance to stop taking control events while it goes on following the player. Or it may be going away entirely. I give each its own method: `unregister(listener, types)`, shaped like `register`, and `unregisterAll(listener)`. A layer registers with whatever `getSubscribeEvent()` returns, and for a full departure I don't want to depend on that array coming back identical later, so `unregisterAll` goes by what the map actually holds.

For the typed method I copy the conventions `register` already has. A null array does nothing there, so it does nothing here either. A type with no list, or one whose list doesn't contain the listener, is simply passed over. Since `register` doesn't add a listener twice to one type's list, a single `remove` per list is enough and no loop over duplicates is needed.

State changes need a decision, because they aren't a kind one signs up for: `deliver` walks every list in the map and calls `onPlayerStatusChanged` once per listener found. The natural consequence is that a listener hears them while it sits in at least one list and stops when it sits in none. I keep that rule rather than invent a separate subscription, and put it in the comment on `unregister`, since someone dropping one kind might otherwise expect the state calls to stop too.

The tempting tidy-up is to drop a map entry when its list becomes empty. I decide against it. A listener may well leave from inside `onPlayerStatusChanged`, and at that moment `deliver` is iterating over `listenerMap.values()`. Taking an entry out of a plain `HashMap` during that walk makes the iterator fail with a `ConcurrentModificationException` on its next step. Leaving an empty list behind costs almost nothing, and both new methods then only read the map and change the copy-on-write lists inside it, which tolerate being changed while they are iterated.

That tolerance has a second side, and it is the less obvious half of the work. Iterating a `CopyOnWriteArrayList` goes over a snapshot, so a listener taken out halfway through is still in the loop that is already running. Without further care, a method that promises silence would be followed by one more call, possibly on a layer that has just been torn down. So both loops in `deliver` check that the listener is still in the live list before calling it.

Take listeners A and B, both registered for the types `{2, 4}`, so each of the two lists holds A then B. A state change arrives, and inside its hook A takes B out of both lists. Under the present lines the walk of the first list continues over its snapshot, `told.put(B, true)` returns null, and B gets `onPlayerStatusChanged` although it is in no list any more. With the check, `list.contains(B)` is false in the first list, the second list now holds only A, which has been told already, and B is not called.

The order of the two conditions matters. Suppose A takes B out of type 2 only, and the list for 2 is walked first. B must be skipped there but still hear the change through the list for 4, because it remains registered. If `told.put` ran first, it would mark B as told without telling it, and the second list would then pass it by. With `contains` in front, B is not marked in the first list, is found in the second, and hears the change exactly once.

For the other events the case is simpler, since only one list is involved. With a control event and a list of A then B, where A's `onControlEvent` takes B out, the present loop still calls `onControlEvent` on B, and the new one moves on. `contains` compares with `equals`, as `remove` does, so the lookup and the removal agree on what the same listener is. The price is one linear scan per call over a list of layers, which is probably short, and I prefer that to a separate set of departed listeners that would need its own cleaning.

An event that another thread has posted but that hasn't been handled yet needs no extra treatment. The lists are looked up when `deliver` runs, not when the event is sent, so a listener that leaves in between is no longer found. Leaving from a thread other than the main one is weaker: a hook may already have been entered when the removal happens, and no check here can call it back. I don't add locking for that, because delivery is meant for the main thread and layers probably come and go there too.

Existing callers keep what they have. `register` and `dispatchEvent` keep their signatures, and `listenerMap` stays public with the same type, so code that walks or clears it still compiles. One difference reaches them: a listener removed directly from a list during a delivery is now also skipped for that event. That matches the intent of removing it, and I'd find it odd to honour one route and not the other.

A test should pin down that dropping one of two kinds ends that kind's calls while the other kind and the state changes continue, and that `unregisterAll` ends everything. It should cover B being taken out by A in both loops, and the partial case where B leaves the first list walked yet hears the state change once. A null array and a type never registered should pass without effect, and registering again after leaving should bring the calls back.

@@ -3,7 +3,9 @@
  * already there and otherwise posts to CourierHandler, which calls deliver. deliver sends
  * state-change events once to every registered listener and recycles them. For other events it
  * first updates the session's kernel state, then calls the matching hook on each listener
- * registered for the event's type. register builds the type-to-listeners map that both paths read.
+ * registered for the event's type. register builds the type-to-listeners map that both paths read;
+ * unregister and unregisterAll take a listener out of it again, and one that leaves while an event
+ * is being delivered is not called for that event any more.
  */
 package app.core.video.player.network;
 
@@ -36,7 +38,8 @@
 
     public final VideoSession session;
     /**
-     * Event type to listeners; a listener registered for several types sits in several lists.
+     * Event type to listeners; a listener registered for several types sits in several lists. A
+     * list stays in the map, empty, when its last listener leaves.
      */
     public final HashMap<Integer, CopyOnWriteArrayList<SessionEventListener>> listenerMap = new HashMap<>();
     /** Kept for the session's release; the events are delivered on the main thread. */
@@ -74,7 +77,10 @@
         eventListener = listener;
     }
 
-    /** The listener hears the events of the given kinds. */
+    /**
+     * The listener hears the events of the given kinds, until unregister or unregisterAll takes it
+     * out again.
+     */
     public void register(SessionEventListener listener, int[] types) {
         // A null type array registers nothing, and a listener already in a type's list is not
         // added again, so repeated registration does not double delivery.
@@ -90,6 +96,36 @@
             if (!list.contains(listener)) {
                 list.add(listener);
             }
+        }
+    }
+
+    /**
+     * The listener no longer hears the events of the given kinds; the other kinds it registered for
+     * stay. As long as one is left it also goes on hearing the state changes, which are sent to
+     * every listener.
+     */
+    public void unregister(SessionEventListener listener, int[] types) {
+        // As in register, a null type array does nothing; a type the listener is not registered
+        // for is passed over.
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            CopyOnWriteArrayList<SessionEventListener> list = listenerMap.get(type);
+            // An emptied list is left in the map: a listener may leave while deliver walks the map
+            // for a state change, and taking the entry out would break that walk.
+            if (list != null) {
+                list.remove(listener);
+            }
+        }
+    }
+
+    /** The listener leaves the channel altogether and hears no state changes either. */
+    public void unregisterAll(SessionEventListener listener) {
+        // Goes by the map and not by a type array, so kinds registered in separate calls are all
+        // covered. The emptied lists stay here too.
+        for (CopyOnWriteArrayList<SessionEventListener> list : listenerMap.values()) {
+            list.remove(listener);
         }
     }
 
@@ -113,7 +149,10 @@
             HashMap<SessionEventListener, Boolean> told = new HashMap<>();
             for (CopyOnWriteArrayList<SessionEventListener> list : listenerMap.values()) {
                 for (SessionEventListener listener : list) {
-                    if (told.put(listener, true) == null) {
+                    // The loop runs over a snapshot, so a listener that an earlier one took out is
+                    // still met here. It is skipped before it counts as told: if it is still
+                    // registered for another type, it hears the change through that list.
+                    if (list.contains(listener) && told.put(listener, true) == null) {
                         listener.onPlayerStatusChanged(from, to);
                     }
                 }
@@ -135,6 +174,10 @@
             return;
         }
         for (SessionEventListener listener : list) {
+            // Taken out by a listener called before it for this same event.
+            if (!list.contains(listener)) {
+                continue;
+            }
             switch (event.eventType) {
                 case LayerEventListener.TYPE_SYSTEM:
                     listener.onSystemEvent(event);
